The minimap's drawing code states several things more than once. Centring a drawable on a point is worked out one way for snake markers and another way for the frame. The world-to-map conversion is spelled out once per axis, the check for a missing snake view sits at both marker calls, and the received texture is wrapped in two layers that must be unwrapped to dispose it. Please simplify this so each rule lives in one place and is easier to adjust safely. The minimap must look and behave as it does now, including layer order.

The class draws three layers: the received image, the frame, and the snake markers. The drawing itself is fine, but the rules behind it are scattered. If I want to change how something is centred or how a world position lands on the map, I have to find two expressions and keep them in step. Nothing is broken today, so the aim is a simpler shape with the same picture.

The clearest repetition is centring. drawSnake subtracts size / 2 from the mapped point on each axis, while draw computes the frame's corner as getX() + (getWidth() - minimapBg.getMinWidth()) / 2f, with a matching line for the height. Both mean "put the middle of this drawable here", but they are written differently enough that the connection is easy to miss. One small helper, drawCentered, which takes a centre point and a size, covers both. Markers pass their mapped point and the frame passes the middle of the actor.

The second repetition is the conversion from world to map. The x and y lines in drawSnake are the same formula with a different field and a different origin. I move the formula into toMapOffset, which takes one coordinate and returns the distance from the actor's edge, and leave getX() and getY() at the call. That keeps the helper free of any notion of axis. The comment explaining the diameter and the worked example moves with the formula, because that is where a reader needs it.

Both axes are scaled by getWidth() at present, and I keep that on purpose. It would be tempting to let the vertical axis use the height now that there is a function to parameterise, but that would move markers on any actor that is not square, which is a behaviour change nobody is asking for. The helper's comment says that width serves both axes because the minimap is square, so the choice reads as deliberate.

The third repetition is the null check. The party loop fetches a view, tests it and draws; the player's block below does exactly the same with another colour. Putting the check at the top of drawSnake lets both callers become single calls. The alternative is to keep drawSnake strict and filter outside, but both callers want the same answer to a missing view, so the strictness buys nothing. The comment above the loop has to say who does the skipping, since the loop no longer does it visibly.

The last awkward spot is the image. The consumer wraps each texture in a TextureRegion and then in a TextureRegionDrawable, only to reach back through getRegion().getTexture() when it has to dispose it. The only drawing call on that drawable is a plain draw into a rectangle, and Batch can draw a region into a rectangle directly. So the field can hold the region, the drawable layer goes, and its import goes with it.

I considered going one step further and storing the bare Texture. I decide against it because the TextureRegion constructor rejects a null texture, whereas a bare field would quietly accept one and the image would just vanish. Whether the platform ever delivers null is something I would have to check, and it probably does not, but keeping the region means the question does not arise. The disposal order also stays: the old texture is released first, then the new region is stored.

A concrete case helps confirm the arithmetic. Take an actor at 20, 30 with width and height 200, a world radius of 1000, a frame of minimum size 220 by 220, and a snake at -500, 250. The present lines give a scale of 0.1, a mapped point of 70, 155 and a marker size of 6.6, so the marker's corner is at about 66.7, 151.7. With the new lines toMapOffset returns 50 and 125, the centre is again 70, 155, and drawCentered subtracts 3.3 from each, landing on the same corner. For the frame, the present expression gives 20 + (200 - 220) / 2, which is 10, and 20 on the vertical axis. The new call passes the centre 120, 130 and subtracts 110, which is also 10, 20.

The frame formula is rearranged, so I should be honest about floating point. Adding half the width and then subtracting half the frame width can round differently in the last bit from subtracting first, when the layout uses awkward fractions. That is a tiny fraction of a pixel and cannot be seen. The marker formula keeps its order of operations: add the radius, multiply by the scale, add the origin, subtract half the size. The coordinate now passes through a float parameter, which makes no difference at any plausible world size.

Some edges need to stay as they are. Before the first image arrives, the field is null and the draw is skipped, while the shader is still set and then reset around it. A party id without a view draws nothing and the loop carries on to the next id. A missing player view likewise draws nothing. In that case the batch colour is also left untouched, because the check in drawSnake comes before setColor. Party markers are still drawn before the player's, so the player's marker remains on top where they overlap.

I leave the three layers inline in draw rather than giving each its own method. Once the helpers exist, the body is short, and the order of the layers is the thing a reader most wants to see in one place. I also keep the indexed loop over the party, since changing its form has nothing to do with the repetition. The new helpers are private, so nothing outside the class has to change, and the calls that other code probably makes on this view keep their signatures.

A test would pin this down with a recording Batch and a simple Drawable that notes its rectangles. It should check the frame and marker corners from the example above, a party containing one id without a view, and an absent player. It should also hand two textures to the consumer in turn and verify that the first is disposed once while the second is the one drawn into the actor's rectangle. Those cases cover every rule that moves.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.List;
 
@@ -37,7 +36,7 @@
 	private final GameView gameView;
 	private final Drawable snakeImage;
 	private final Drawable minimapBg;
-	private TextureRegionDrawable minimapImage;
+	private TextureRegion minimapRegion;
 	private boolean debugHidden;
 	/**
 	 * Receives each new texture and disposes the previous one before replacing the reference, so
@@ -46,10 +45,10 @@
 	private final Consumer<Texture> pixmapConsumer = new Consumer<Texture>() {
 		@Override
 		public void accept(Texture texture) {
-			if (minimapImage != null) {
-				minimapImage.getRegion().getTexture().dispose();
+			if (minimapRegion != null) {
+				minimapRegion.getTexture().dispose();
 			}
-			minimapImage = new TextureRegionDrawable(new TextureRegion(texture));
+			minimapRegion = new TextureRegion(texture);
 		}
 	};
 
@@ -59,22 +58,43 @@
 		this.minimapBg = minimapBg;
 	}
 
-	private void drawSnake(Batch batch, SnakeView snakeView, Color color) {
+	/**
+	 * Maps a world coordinate to its distance from the actor's left edge (for x) or bottom edge
+	 * (for y). The minimap is square, so the width sets the scale of both axes.
+	 */
+	private float toMapOffset(float worldCoordinate) {
 		int radius = SharedConfig.i().worldRadius;
-		XY snakePos = snakeView.getSnake().getPosition();
 		// World coordinates span from -radius to +radius, so the width is divided by the full
 		// diameter. With radius 1000 and width 200, scale is 0.1, and a snake at x = -500 lands 50
 		// units right of getX().
 		float scale = getWidth() / (2 * radius);
-		float snakeInMapX = getX() + ((snakePos.x + radius)) * scale;
-		float snakeInMapY = getY() + ((snakePos.y + radius)) * scale;
+		return (worldCoordinate + radius) * scale;
+	}
 
-		batch.setColor(color);
+	/**
+	 * Draws the drawable at the given size, with its middle on the given point.
+	 */
+	private void drawCentered(Batch batch, Drawable drawable, float centerX, float centerY,
+		float width, float height) {
+		drawable.draw(batch, centerX - width / 2, centerY - height / 2, width, height);
+	}
 
+	/**
+	 * Draws the marker of one snake, or nothing if there is no view for it.
+	 */
+	private void drawSnake(Batch batch, SnakeView snakeView, Color color) {
+		if (snakeView == null) {
+			return;
+		}
+
+		XY snakePos = snakeView.getSnake().getPosition();
 		// Marker size is 3 percent of the background frame's width rather than of the actor, and
 		// the marker is centred on the mapped point.
 		float size = minimapBg.getMinWidth() * 0.03f;
-		snakeImage.draw(batch, snakeInMapX - size / 2, snakeInMapY - size / 2, size, size);
+
+		batch.setColor(color);
+		drawCentered(batch, snakeImage, getX() + toMapOffset(snakePos.x),
+			getY() + toMapOffset(snakePos.y), size, size);
 	}
 
 	@Override
@@ -87,28 +107,22 @@
 		// shader is reset before the frame is drawn, so later draws use the batch default.
 		batch.setColor(ENEMY_COLOR);
 		batch.setShader(Shaders.minimapProgram);
-		if (minimapImage != null) {
-			minimapImage.draw(batch, getX(), getY(), getWidth(), getHeight());
+		if (minimapRegion != null) {
+			batch.draw(minimapRegion, getX(), getY(), getWidth(), getHeight());
 		}
 		batch.setShader(null);
 
 		batch.setColor(Color.WHITE);
-		minimapBg.draw(batch, getX() + (getWidth() - minimapBg.getMinWidth()) / 2f,
-			getY() + (getHeight() - minimapBg.getMinHeight()) / 2f, minimapBg.getMinWidth(), minimapBg.getMinHeight());
+		drawCentered(batch, minimapBg, getX() + getWidth() / 2, getY() + getHeight() / 2,
+			minimapBg.getMinWidth(), minimapBg.getMinHeight());
 
 		// Party markers come before the player's, so the player's marker stays visible where they
-		// overlap. Ids that have no snake view are skipped.
+		// overlap. drawSnake skips ids that have no snake view, and a missing player view.
 		List<Integer> party = gameView.getParty();
 		for (int i = 0; i < party.size(); i++) {
-			SnakeView snakeView = gameView.getSnakeView(party.get(i));
-			if (snakeView != null) {
-				drawSnake(batch, snakeView, PARTY_COLOR);
-			}
+			drawSnake(batch, gameView.getSnakeView(party.get(i)), PARTY_COLOR);
 		}
-		SnakeView player = gameView.getPlayerSnakeView();
-		if (player != null) {
-			drawSnake(batch, player, PLAYER_COLOR);
-		}
+		drawSnake(batch, gameView.getPlayerSnakeView(), PLAYER_COLOR);
 	}
 
 	public void onMinimapUpdate(MinimapUpdate event) {
